Waiting for server output slows down as the output grows. Each time the stand-in prints any line, every test thread waiting for some text scans the whole collected output again from the first line. The lock stays held during that scan, so the thread that reads the process's output is held up too. A long test against a chatty server does quadratic work and risks stalling the child's output.

Waiting should cost time in proportion to the new output only. Its behaviour must not change: earlier lines still match, the first matching line is returned, and the deadline and failure message are the same.

awaitLine takes the lock on the shared lines list and loops. On every pass it walks the list from the start, calling contains on each line. If nothing matches, it computes the time left before the fixed deadline and calls lines.wait(left). The pump thread adds each line it reads under the same lock and calls notifyAll. So every printed line wakes every waiter, and each waiter scans the entire list again.

The cost comes from that rescan. Lines are only ever appended and never removed or changed, so a line that failed the test on one pass fails it on every later pass. Looking at it again is pure waste. The comment above the loop already records both facts: lines printed before the call must match, and lines are never removed. The second fact is what makes an incremental scan safe.

Take an example. Two hundred lines have been collected and none contains the text. Then the server prints five unrelated lines one at a time before the wanted one. Today the first pass makes 200 contains calls. The five wakeups then make 201, 202, 203, 204 and 205 calls, and the final wakeup makes 206. That is over 1,400 calls where about 206 would do. With the change, the first pass checks the 200 existing lines, and each later wakeup checks only the one new line. The total is 206.

The second cost is the lock. While a waiter scans, it holds the monitor on lines, and the pump cannot add the next line. The pump is the only reader of the child's merged stdout and stderr. If it stalls long enough, the pipe buffer fills and the stand-in blocks on its own prints. Shorter scans mean shorter lock holds, which keeps the pump moving. Several test classes use this rule as a shared class rule and wait for status lines one after another. Those are exactly the repeated waits on a growing log where this adds up.

My plan is a local index inside awaitLine that marks the first line this call has not yet examined. It starts at zero, so the first pass still covers the whole list and lines printed before the call still match. After a pass finds nothing, the index is set to lines.size(). That assignment happens while the lock is still held, right after the scan, so no line can slip in between the scan and the update. After lines.wait returns, the lock is held again, and the next pass starts at the recorded index. It sees exactly the lines the pump appended in the meantime.

The scan itself moves into a small private helper that returns the first line at or after a start index containing the text, or null. It uses an indexed loop with get, which is constant time on an ArrayList, instead of the for-each loop. A for-each loop cannot begin in the middle of the list without creating a sublist view. The helper reads lines without locking, so its comment states that the caller must hold the lock. Its only caller is awaitLine, inside the synchronized block.

I considered a shared cursor field, so that successive awaitLine calls skip what earlier calls already scanned. That would break a documented behaviour: one line can satisfy several calls, and a line printed before a call must match it. Two calls for different texts also need different positions. The index therefore has to be per call, which a local variable gives naturally. I also considered making the pump batch several lines per lock and notify. But readLine after ready() can block on a half-written line while completed lines sit undelivered, so I leave the pump alone. Skipping notifyAll when no one waits would save almost nothing.

Results stay the same. Every line before the index has been checked and did not match. The first match at or after the index is therefore also the first match in the whole list, so awaitLine returns the same line it returns today. The deadline is still fixed once at ten seconds from entry, and the wakeup path is unchanged. On timeout, the AssertionError message still concatenates the full lines list, so a failing test reports everything the stand-in printed, as now. before still waits for "listening on" through the same method.

There are a few edge cases. A spurious wakeup with no new lines gives a pass over an empty range: the helper returns null, the index stays at the size, and the loop waits again on the remaining time. If the pump dies because the process ended, no more notifications come, and the waiter times out as before. If the text is empty, contains matches every line, so the first line in the list is returned, or the call waits for the first line if the list is empty. That is unchanged too.

The comments need updating. The awaitLine javadoc should state that earlier lines are checked once and later wakeups check only new lines. The comment above the loop said each pass rescans the whole list, which is no longer true, so it is rewritten. The comment on wait gains a note that the next pass resumes where this one stopped. Nothing public changes: port, SERVER_NAME, awaitLine's signature and its return value stay as they are. The callers that wait for "Finance\\Payments -> Running", "BusinessLogout true" or "Logout" keep getting the matching line.

A test should pin down three things. First, a line printed before the call is returned. Second, when two lines match, the earlier one is returned even if it arrived before the call and the later one after. Third, a call for text that never appears still fails after the deadline, with every collected line in the message.

@@ -63,28 +63,52 @@
         awaitLine("listening on");
     }
 
-    /** Waits up to ten seconds for a printed line that contains the text. */
+    /**
+     * Waits up to ten seconds for a printed line that contains the text. Lines printed before the
+     * call are checked once; after that each wakeup checks only the lines added since the last
+     * pass, so the cost of waiting follows the new output rather than the whole log.
+     */
     public String awaitLine(String text) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         synchronized (lines) {
+            // Index of the first line this call has not looked at yet.
+            int checked = 0;
             while (true) {
-                // Each pass rescans the whole list, so lines printed before the call also match,
-                // and one line can satisfy several calls; lines are never removed.
-                for (String line : lines) {
-                    if (line.contains(text)) {
-                        return line;
-                    }
+                // The first pass covers the whole list, so lines printed before the call also
+                // match, and one line can satisfy several calls. Lines are never removed or
+                // changed, so a line that failed once fails again; later passes look only at
+                // the lines the pump added since the previous pass.
+                String found = findFrom(text, checked);
+                if (found != null) {
+                    return found;
                 }
+                // Still under the lock, so no line can arrive between the scan and this update.
+                checked = lines.size();
                 // The deadline is fixed once, so wakeups for unrelated lines only shorten the
                 // remaining wait.
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
                     throw new AssertionError("stand-in never printed '" + text + "'; it printed " + lines);
                 }
-                // wait releases the lock, so the pump can add lines in the meantime.
+                // wait releases the lock, so the pump can add lines in the meantime; the next
+                // pass resumes at checked.
                 lines.wait(left);
             }
         }
+    }
+
+    /**
+     * Returns the first line at or after the index that contains the text, or null if there is
+     * none. The caller must hold the lock on lines.
+     */
+    private String findFrom(String text, int start) {
+        for (int i = start, size = lines.size(); i < size; i++) {
+            String line = lines.get(i);
+            if (line.contains(text)) {
+                return line;
+            }
+        }
+        return null;
     }
 
     @Override
